On the sub-account screen the list area stays blank until the result arrives. A failed or empty first load looks the same as one still running, so the user cannot tell whether to wait. Text typed in the search box during that wait is ignored, and a refresh shows the full list although the box still holds a search.

While there is no list yet, show that loading is under way, and offer a retry if the load fails, comes back empty or goes unanswered for about fifteen seconds. Apply the typed search to every newly loaded list. A failed refresh must still keep the existing list.

The screen asks ChooseSubAccountController for the sub-user group once while it is set up, and again on every pull-down. The answer arrives in onEventMainThread. Between the request and the answer nothing is drawn, and the comment at the initial load says as much: the list stays empty until the result event arrives.

The handler returns early when event.success is false, when event.result is null or when its size is zero. On a refresh that is a sensible choice, because the adapter from the previous load stays in place. On the first load there is no previous adapter, so the early return leaves the same blank area the user has been looking at all along. Waiting, failing and coming back empty cannot be told apart.

The search box has a related gap. MyTextWatcher forwards text only when mAccountListAdapter is not null, so anything typed during the first load goes nowhere. A later successful load builds a new AccountListAdapter with no filter, and the existing comment admits this holds even if search text is already typed. The box then says one thing and the list shows another until the user touches the text again.

I treat these as one problem: the list area does not reflect what the load is doing, and the list that finally appears does not reflect what the user has asked for. Once the wait is visible, typing during it becomes a natural thing to do, so showing progress while still dropping that text would only make the second fault easier to meet.

For the display I use three states, LOADING, FAILED and LOADED, and a single method, showListState, that sets both indicator views from the state. Two independent visibility calls scattered over the request and the handler would work too, but they make it easy to end up with the spinner and the retry button on screen together. With one method, at most one of them is visible, and LOADED hides both.

The views are created in code and centred in rytHasAccount, which is a RelativeLayout, so the layout resource does not have to change. That panel probably holds the list as well, and the centred position should be checked on a device. The retry control is an ImageButton with a platform icon, because a text label would need a new string resource. For screen readers it takes the existing pc_scan_choose_account string, which at least names what the button is there to load.

Requests now go through loadSubAccounts, used by the initial load, the pull-down and the retry button. It switches to LOADING only when there is no adapter. If a list is already on screen, a pull-down has the refresh view's own indicator, and a spinner over usable rows would be in the way. The state is set before the controller is called, so an answer that came back immediately would still have the last word.

A pull-down on an empty list does show the central spinner along with the refresh indicator. I accept that, because it also takes away the retry button while a request that does the same job is running. I do not block a second request while one is outstanding: if an answer never came, such a block would leave the user with no way to ask again. Today a pull-down always sends a request, and that remains so.

The missing answer needs care of its own. A spinner that depends solely on an event would turn forever if the event never arrived, which is hardly better than a blank area. So LOADING starts a timer of fifteen seconds, and when it fires the state becomes FAILED. Every call to showListState first removes any pending timer, so a finished load cannot later be marked as failed, and starting again restarts the full wait.

The timeout does not cancel anything. If a slow answer arrives after the retry button has appeared, the handler still accepts it, installs the adapter and hides the button. If the user has pressed retry and the first request then reports failure, the button comes back while the second request is still running; a later success clears it. I prefer that small flicker to guessing which request an event belongs to, since the handler reads only success and result from it.

For the search I read the text straight from mEditFindInput when the new adapter is built, rather than keeping a copy in a field. The box is what the user sees, so it is the right source, and it covers text put back by the platform when the activity is recreated. The filter is set before setAdapter, so the unfiltered rows are not handed to the list first. With an empty box I leave the fresh adapter alone, which is exactly what happens now.

Take a first load that returns three sub-accounts after the user has typed "li". Under the present lines the watcher drops the text, the adapter is created without a filter and all three rows are offered while the box reads "li". Under the new lines the handler finds "li" in the box and calls setSearchString("li") before attaching the adapter. Now take a first load with success false: at present the handler returns and nothing on screen changes, whereas the new code sees a null adapter, chooses FAILED and shows the button. The same event during a refresh finds an adapter, chooses LOADED and leaves the rows as they are.

PCLoginActivity extends this screen and calls super.onCreate, so it gets the new behaviour without any change of its own. The new fields and helper methods are private, and the protected names keep their types. The pending timer is removed in onDestroy, so a closed screen is not held by the handler for the rest of the wait. The user id moves from a local variable to a field because the shared request method needs it; it is still read from the same extra with the same default of -1. A newly loaded list still starts with no account chosen, and I leave that as it is.

A test should pin down the visible state after each kind of event: spinner before any answer, button after a failed, null or empty first result, neither after a success. It should also check that a failed refresh keeps the same adapter instance, that the button appears once the timeout passes and vanishes on a late success, and that pressing it sends the same user id again. For the search, one case with text typed before the first result and one with text present during a refresh are enough, plus an empty box that must not trigger a filter call on the fresh adapter.

@@ -2,17 +2,21 @@
  * Screen for picking which account to act with: it shows either a searchable sub-account list or a
  * no-account panel, depending on the sub-account count passed in the intent. On creation it asks
  * ChooseSubAccountController to load the sub-user group for the given user id, and pull-down
- * repeats that request. The result comes back as a GetSubuserGroupEvent, which replaces the list
- * adapter; typed search text is then forwarded to that adapter. onChooseAccount does nothing here
- * and is overridden by subclasses.
+ * repeats that request. While there is no list yet, a spinner marks a running load and a retry
+ * button a failed, empty or unanswered one. The result comes back as a GetSubuserGroupEvent, which
+ * replaces the list adapter; the search text is applied to each new adapter and forwarded to it as
+ * it changes. onChooseAccount does nothing here and is overridden by subclasses.
  */
 package com.taobao.daldafen.ui.login.pclogin;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.alibaba.icbu.alisupplier.bizbase.base.ui.base.BaseFragmentActivity;
@@ -37,6 +41,18 @@
     protected static String PARAM_TOKEN = "token";
     protected static String PARAM_SUBACCOUNT_NUM = "subaccount number";
 
+    /**
+     * How long a load may stay unanswered before a retry is offered.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * What the list area has to tell the user about the current load.
+     */
+    private enum ListState {
+        LOADING, FAILED, LOADED
+    }
+
     ChooseSubAccountController mChooseSubAccountController = new ChooseSubAccountController();
     ActionBar mActionBar;
     Button bntOk;
@@ -48,6 +64,22 @@
 
     RelativeLayout rytHasAccount;
     RelativeLayout rytNoAccount;
+
+    /**
+     * Shown in the list area while there is no list yet; at most one of them is visible.
+     */
+    private ProgressBar mLoadingView;
+    private ImageButton mRetryButton;
+
+    private long mUserId = -1;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showListState(ListState.FAILED);
+        }
+    };
+
     /**
      * Filled in by subclasses from the intent; starts empty.
      */
@@ -79,7 +111,7 @@
 
     private void initView() {
 
-        final long userId = getIntent().getLongExtra(PARAM_USERID, -1);
+        mUserId = getIntent().getLongExtra(PARAM_USERID, -1);
         // The count is stored as an int extra and read with a default of -1, so a missing extra
         // counts as having no sub-accounts.
         long subAccountNum = getIntent().getIntExtra(PARAM_SUBACCOUNT_NUM, -1);
@@ -93,7 +125,7 @@
         mPullToRefreshListView.setOnRefreshListener(new CoPullToRefreshView.OnRefreshListener() {
             @Override
             public void onPullDown() {
-                mChooseSubAccountController.loadSubuserGroup(userId);
+                loadSubAccounts();
             }
 
             @Override
@@ -109,9 +141,51 @@
             }
         });
 
-        // Initial load; the list stays empty until the result event arrives.
-        mChooseSubAccountController.loadSubuserGroup(userId);
+        // Initial load; the spinner is shown until the result event arrives.
+        addListStateViews();
+        loadSubAccounts();
         mInputMethodRelativeLayout.setOnSizeChangedListener(new SimpleSizeChangeListener());
+    }
+
+    private void addListStateViews() {
+        mLoadingView = new ProgressBar(this);
+        rytHasAccount.addView(mLoadingView, newCenteredParams());
+
+        mRetryButton = new ImageButton(this);
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryButton.setContentDescription(getString(R.string.pc_scan_choose_account));
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSubAccounts();
+            }
+        });
+        rytHasAccount.addView(mRetryButton, newCenteredParams());
+    }
+
+    private RelativeLayout.LayoutParams newCenteredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    private void loadSubAccounts() {
+        // A list that is already on screen stays usable during a refresh, so it gets no spinner.
+        if (mAccountListAdapter == null) {
+            showListState(ListState.LOADING);
+        }
+        mChooseSubAccountController.loadSubuserGroup(mUserId);
+    }
+
+    private void showListState(ListState state) {
+        // Any earlier wait is over; only a running load may time out.
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (state == ListState.LOADING) {
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
+        }
+        mLoadingView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(state == ListState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     private class SimpleSizeChangeListener implements InputMethodRelativeLayout.OnSizeChangedListener {
@@ -138,14 +212,21 @@
         // The refresh indicator is stopped first so a failed or empty load still ends the
         // pull-down animation.
         mPullToRefreshListView.setRefreshComplete(null);
-        // On failure or an empty result any previous adapter and its choice are kept.
+        // On failure or an empty result any previous adapter and its choice are kept; without one
+        // the user is offered a retry.
         if (!event.success || event.result == null || event.result.size() <= 0) {
+            showListState(mAccountListAdapter == null ? ListState.FAILED : ListState.LOADED);
             return;
         }
-        // A fresh adapter starts with no filter and no choice, even if search text is already
-        // typed.
+        // A fresh adapter starts with no filter and no choice, so search text that is already
+        // typed is applied before the list shows it.
         mAccountListAdapter = new AccountListAdapter(this, event.result);
+        String searchText = mEditFindInput.getText().toString();
+        if (searchText.length() > 0) {
+            mAccountListAdapter.setSearchString(searchText);
+        }
         subAccountListView.setAdapter(mAccountListAdapter);
+        showListState(ListState.LOADED);
     }
 
 
@@ -154,6 +235,12 @@
         console.openIoc().openMsgBus();
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
+
     protected ActionBar getQNActionBarar() {
         return mActionBar;
     }
@@ -171,7 +258,7 @@
 
         @Override
         public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-            // Text typed before the first successful load is ignored.
+            // Text typed before the first successful load is applied when that load arrives.
             if (mAccountListAdapter != null) {
                 mAccountListAdapter.setSearchString(text.toString());
             }
